While a reply is pending, AiTypingLoadingItem shows only a cursor and passes empty text, so a screen reader user has nothing telling them that an answer is on its way. Let callers supply a localised spoken description, leaving existing calls unaffected.

AiTypingLoadingItem hands TypingText an empty string under the fixed id "chat_creator_ai_loading", so the cursor is the only sign that a reply is pending. That sign is purely visual. The composable accepts nothing but a modifier, and neither the empty text nor the width and padding applied here carries any meaning for accessibility services. TypingText probably adds no description of its own, but that still has to be checked.

I add an optional loadingDescription parameter and turn it into a contentDescription through Modifier.semantics. Putting a phrase into text instead would draw it on screen, which defeats the purpose of an item that shows only a cursor. A caller could already attach semantics through modifier, but then every caller has to know that this item is silent. A hard-coded phrase would be wrong in most languages, so the wording has to come from the caller. I set mergeDescendants to true so that the item is read as one element, even if TypingText lays out several nodes inside it.

The parameter defaults to null and comes after modifier, so AiTypingLoadingItem() and a call that passes a modifier by position both still compile. With null, the modifier continues to fillMaxWidth and padding exactly as it does now, with no semantics node added. An empty string is not treated as null: it sets an empty description, so callers with nothing to say should omit the argument. The description makes the item readable when focus reaches it, but it does not make the item announce itself when it appears.

Today AiTypingLoadingItem() gives TypingText the text "" and no description, and it keeps doing so. AiTypingLoadingItem(loadingDescription = "Reply is loading") still passes the text "", but the item now carries the content description "Reply is loading". A Compose UI test should find the node by that description, and a second one should check that the default call exposes no content description.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +67,12 @@
     }
 }
 
+/** Loading cursor; [loadingDescription] is what a screen reader says for it, already localised. */
 @Composable
-fun AiTypingLoadingItem(modifier: Modifier = Modifier) {
+fun AiTypingLoadingItem(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
+) {
     val textStyle = TextStyle(
         color = AppTheme.colors().textColor,
         fontSize = 17.sp,
@@ -74,9 +80,15 @@
         textAlign = TextAlign.Start,
         lineHeight = 26.sp
     )
+    // The cursor means nothing to a screen reader, so the description speaks for it when given.
+    val describedModifier = if (loadingDescription != null) {
+        modifier.semantics(mergeDescendants = true) { contentDescription = loadingDescription }
+    } else {
+        modifier
+    }
     // Empty text under a fixed id leaves only the cursor to show that a reply is pending.
     TypingText(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = describedModifier.fillMaxWidth().padding(horizontal = 16.dp),
         text = "",
         id = "chat_creator_ai_loading",
         showAnimation = false,
